The code that builds the job variables for agent patching repeats itself. Resolving a software library directive to its URN text, with the same wrapping of failures, is written out separately for the agent patching scripts and for the OPatch upgrade script. The comma-separated patch list and the comma-separated shared agent GUID list each carry their own copy of the separator logic. Please have each of these rules stated once, so that a later correction cannot reach one place and miss the other. Job variables, their order, lookup paths and failure messages must stay exactly as they are.

Two small rules are spelled out more than once in the code that prepares the job variables. The first is how a directive path in the software library becomes a URN string: call GetSWLibDir.getURNForPath with conn and user, take toString, and turn any exception into an AgentPatchingException carrying a fixed text and the cause. The second is how a comma-separated value is grown in a StringBuilder: put a comma in front unless the builder is still empty, then append. Neither rule is hard, but both are contracts with the job that reads the variables, so I want each to have one home.

The URN rule appears in its larger form where the four script components are resolved. There, four strings are declared on one line without values, assigned inside a try block, and only afterwards handed to paramList under variable names that match the locals. The separate declaration exists only to carry the values past the try block, which is there to wrap failures. The same pattern returns for the Configure OPatch directive, where opatch_upgrade_script_comp_urn is declared empty, assigned in a try, and protected by a catch that differs from the first only in its message.

The comma rule appears once for the patch keys and once for the GUIDs of shared agents. The two blocks are the same apart from the name of the builder and the source of the value. If the separator or the handling of the first element ever had to change, somebody would have to remember that both lists exist.

I give the URN rule a private method, getDirectiveURN, which takes the directive path and the failure message. The message has to be a parameter because the two present texts differ: "Fail to get agent patching script from swlib" and "Fail to get opatch upgrade script in swlib". Merging them into one wording would be shorter, but it would change what an operator reads after a failure, and this work is not meant to alter any text. The four script lookups share one local, scriptFailure, so that their message is not typed four times.

The catch in the new method has to stay as broad as it is now, and the toString call has to stay inside the try. If getURNForPath were to return null, the present code would hit a NullPointerException on toString, catch it, and report it as an AgentPatchingException. Returning the URN object and converting it at the call site would let that NullPointerException escape unwrapped. With the conversion inside the method, a null result and a thrown exception both end the same way as today.

For the commas I add appendWithComma, which works on a StringBuilder the caller owns. The obvious alternative is a method that takes a list of strings and returns the joined text, but neither place has such a list: one walks Patch objects and the other walks Target objects, so each would first have to build a temporary list only to have it joined. Appending one value at a time fits the loops as they stand and leaves them readable.

A concrete case for the patch list: with two patches whose keys are p123_80_226_1 and p5_6_7_8, the present loop finds an empty builder and appends the first key alone, then finds a non-empty builder and appends a comma and the second key, giving "p123_80_226_1,p5_6_7_8". Under the new lines, appendWithComma sees the same builder in the same two states and makes the same appends, so the result is identical. For shared agents with GUIDs A1 and B2, both forms give "A1,B2", and a single agent A1 gives "A1" with no comma.

The odd inputs also keep their results. The test is on the length of the builder and not on the position in the loop, so an empty first value followed by B2 gives "B2" both before and after, with no leading comma. A null value is appended as the text "null" in both forms, since the parameter is a String and StringBuilder treats a null String that way. Whether such values ever occur is a separate question, and I do not want to answer it silently here.

For a failing lookup, take the case where the prerequisite and driver scripts resolve but the executor script does not. Today the third assignment throws, the catch wraps it with the agent patching message, and none of the four variables is put into paramList. With the new lines the first two variables are already in paramList when the third lookup throws. The caller still receives the same exception with the same message and cause, and paramList is most likely a local list of the method being abandoned, so the partial content is never seen. The lookups run in the same sequence as now, and the comment saying that all four must resolve remains true.

I considered resolving the Configure OPatch URN once and reusing it, because that code writes to arrays by index and so probably runs once per target. That would change when the lookup happens and how often, and it could raise a failure for a run that never needs the script. It is a different decision from removing repetition, so the lookup stays where it is. I also keep every directive path as a full literal instead of assembling it from a shared prefix, because a complete path is easier to search for and to compare with the software library.

Nothing changes for callers. AgentPatchDeploy builds the handler from a connection and a user and calls submitJob for "analyze" and "deploy"; both new methods are private, so those calls compile and behave as they do now. No import is needed either, since GetSWLibDir and AgentPatchingException are already used in these places.

A test should pin down the visible values, not the helpers. Worth checking are the four script variables with their names, order and URN texts, a patch list with one and with two entries, and a shared GUID list with one and with two entries. On the failure side, a lookup that throws and a lookup that yields null should each produce an AgentPatchingException with the cause attached, once with the agent script message and once with the OPatch one. Mixing up those two messages is the likeliest slip in this kind of change, so I would check them literally.

@@ -212,12 +212,7 @@
     {
       for (Patch patch : patchListOfTarget)
       {
-        String info = this.getPatchData(patch);
-        if (builder.length() > 0)
-        {
-          builder.append(",");
-        }
-        builder.append(info);
+        this.appendWithComma(builder, this.getPatchData(patch));
       }
     }
     return builder.toString();
@@ -239,6 +234,19 @@
     patchData.append("_" + patch.getPlatformID());
     patchData.append("_" + patch.getProductFamilyID());
     return patchData.toString();
+  }
+
+  /**
+   * Appends one value to a comma-separated list, with a comma in front of it unless the list is
+   * still empty.
+   */
+  private void appendWithComma(final StringBuilder list, final String value)
+  {
+    if (list.length() > 0)
+    {
+      list.append(",");
+    }
+    list.append(value);
   }
 
   /**
@@ -366,24 +374,13 @@
       paramList.add(new Parameter("operationType","deploy"));
     }
     
-    String prereq_script_comp_urn, default_script_comp_urn, emdpatch_script_comp_urn, post_script_comp_urn;//component URNs
     // All four script components must resolve, otherwise the whole build stops with an
     // AgentPatchingException that wraps the cause.
-    try
-    {
-      prereq_script_comp_urn = GetSWLibDir.getURNForPath(conn, user, "Patching/Common/All/Generic/Directives/Run Patchtool Prerequisite checks on the target").toString();
-      default_script_comp_urn = GetSWLibDir.getURNForPath(conn, user, "Patching/Agent/All/Generic/Directives/Agent Patching Driver Script").toString();
-      emdpatch_script_comp_urn = GetSWLibDir.getURNForPath(conn, user, "Patching/Agent/All/Generic/Directives/Agent Patching Executor Script").toString();
-      post_script_comp_urn = GetSWLibDir.getURNForPath(conn, user, "Patching/Agent/All/Generic/Directives/Agent Patching Post Script").toString();
-    }
-    catch (Exception e)
-    {
-      throw new AgentPatchingException("Fail to get agent patching script from swlib",e);
-    }
-    paramList.add(new Parameter("prereq_script_comp_urn", prereq_script_comp_urn));
-    paramList.add(new Parameter("default_script_comp_urn", default_script_comp_urn));
-    paramList.add(new Parameter("emdpatch_script_comp_urn", emdpatch_script_comp_urn));
-    paramList.add(new Parameter("post_script_comp_urn", post_script_comp_urn));
+    final String scriptFailure = "Fail to get agent patching script from swlib";
+    paramList.add(new Parameter("prereq_script_comp_urn", this.getDirectiveURN("Patching/Common/All/Generic/Directives/Run Patchtool Prerequisite checks on the target", scriptFailure)));
+    paramList.add(new Parameter("default_script_comp_urn", this.getDirectiveURN("Patching/Agent/All/Generic/Directives/Agent Patching Driver Script", scriptFailure)));
+    paramList.add(new Parameter("emdpatch_script_comp_urn", this.getDirectiveURN("Patching/Agent/All/Generic/Directives/Agent Patching Executor Script", scriptFailure)));
+    paramList.add(new Parameter("post_script_comp_urn", this.getDirectiveURN("Patching/Agent/All/Generic/Directives/Agent Patching Post Script", scriptFailure)));
 
     paramList.addAll(this.getDeploymentOptionsParams(options));
 
@@ -476,11 +473,7 @@
         StringBuilder sharedAgentGuidList = new StringBuilder();
         for (Target sharedAgent : sharedAgentList)
         {
-          if (sharedAgentGuidList.length() > 0)
-          {
-            sharedAgentGuidList.append(",");
-          }
-          sharedAgentGuidList.append(sharedAgent.getGUID());
+          this.appendWithComma(sharedAgentGuidList, sharedAgent.getGUID());
         }
         array_shared_home[i] = "yes";
         array_slave_guid_list[i] = sharedAgentGuidList.toString();
@@ -563,15 +556,7 @@
         compUrn = opatchInfo.getPatchData();
         needOpatchUpgrade = "yes";
         String Opatch_PatchId = opatchInfo.getPatchID();
-        String opatch_upgrade_script_comp_urn;
-        try
-        {
-          opatch_upgrade_script_comp_urn = GetSWLibDir.getURNForPath(conn, user, "Patching/Common/All/Generic/Directives/Configure OPatch").toString();
-        }
-        catch (Exception e)
-        {
-          throw new AgentPatchingException("Fail to get opatch upgrade script in swlib",e);
-        }
+        String opatch_upgrade_script_comp_urn = this.getDirectiveURN("Patching/Common/All/Generic/Directives/Configure OPatch", "Fail to get opatch upgrade script in swlib");
         
         array_opatch_patchID[i] = Opatch_PatchId;
         array_opatch_patchURN[i] = compUrn;
@@ -605,6 +590,23 @@
   }
 
   /**
+   * Looks up a directive in the software library and returns its URN text. Any failure, including
+   * a path that gives no URN, ends in an AgentPatchingException that has the given message and
+   * wraps the cause.
+   */
+  private String getDirectiveURN(final String directivePath, final String failureMessage) throws AgentPatchingException
+  {
+    try
+    {
+      return GetSWLibDir.getURNForPath(conn, user, directivePath).toString();
+    }
+    catch (Exception e)
+    {
+      throw new AgentPatchingException(failureMessage,e);
+    }
+  }
+
+  /**
    * Goes two levels up from the agent home; for example "/u01/agent/core/12.1.0/" gives
    * "/u01/agent".
    */
